Every caller of this comparator has to pick a sort by a bare number, such as 11 or 12, and nothing in the class says which number means what. Modes 0 to 6 are seven copies of one comparison, and modes 13 and 14 are two copies of another, so a reader cannot tell whether they differ. Each distinct ordering should have a name that callers can use, and each shared comparison should be written once. Every mode number accepted today, including 1 to 6 and 14, must still order elements exactly as it does now.

The comparator holds a single `mode` int and switches on it in `compare`. Modes 0 to 6 each have their own case, but all seven bodies are the same line: they cast both arguments to ExportEntry and pass b1's timestamp to j6.a_2.q before a1's. Modes 13 and 14 repeat one comparison of Integer map keys, and the comment on 13 already admits that the two share it. The other modes each compare one field of one element type. Mode 7 uses FileEntity.pinned, 8 uses the name ignoring case, 9 uses createdAt, 10 uses lastModified, 11 uses the ExportItem value inside a w5.f_2, 12 uses the name through q, 15 uses ScoreItem.value, and the default uses RankItem.value.

From outside, nothing of this shows. The search results code builds `new SortComparator(11)` and the compose code builds `new SortComparator(12)`. Someone reading those calls has to open this class and count cases to learn that one sorts by an export item's value and the other by file name. The duplication makes reading harder too, because seven identical blocks look as though they should differ, and checking that they do not takes line-by-line comparison.

What I want is one public int constant per distinct comparison. EXPORT_TIMESTAMP is 0, FILE_PINNED 7, FILE_NAME_IGNORE_CASE 8, FILE_CREATED_AT 9, FILE_LAST_MODIFIED 10, EXPORT_ITEM_VALUE 11, FILE_NAME 12, ENTRY_INTEGER_KEY 13, SCORE_VALUE 15 and RANK_VALUE 16. The switch then labels its cases with these names. The numbers 1 to 6 and 14 stay as extra case labels on the shared bodies, so the seven timestamp blocks become one block under seven labels, and the two key blocks become one block under two.

An enum is the other design the code suggests, but it would replace the public `mode` field's type and the `int` constructor that callers already use. Existing calls would then stop compiling. Int constants cost nothing in compatibility. `new SortComparator(11)` and `new SortComparator(SortComparator.EXPORT_ITEM_VALUE)` are the same call, and `mode` still reads 11. I also considered dropping modes 1 to 6 and 14 as redundant. Other parts of the program probably pass some of them, though, and that still has to be checked, so they remain accepted aliases and a comment says so.

RANK_VALUE needs a value that reaches the default branch, because RankItem has no case of its own. Any number above 15 or below 0 gets there. 16 is the first free one above the explicit cases, so the existing comment on the default branch, which says any mode above 15 lands there, stays true for it.

Because the constants are `static final int` fields set from literals, they are compile-time constants and can be used as case labels. The combined labels only merge bodies that were already character-for-character identical, so no mode reaches a different expression. The argument order per mode is untouched. EXPORT_TIMESTAMP, FILE_PINNED and EXPORT_ITEM_VALUE still pass b1 first, and the rest still pass a1 first. The casts also stay in the same order within each body, so a wrong element type throws the same ClassCastException from the same cast as before.

Take two examples. With mode 3 today, `compare(x, y)` enters the `case 3` block and calls q with y's timestamp and then x's. With the named labels, mode 3 is one of the labels on the EXPORT_TIMESTAMP block and makes the same call with the same arguments. With mode 14 and two entries whose keys are 5 and 9, the code today calls q with 5 and then 9. Afterwards 14 is a label on the ENTRY_INTEGER_KEY block, which makes that exact call. Mode 16, and a negative mode such as -1, still fall to the default and cast both elements to RankItem.

Some comments need mending along the way. The note on mode 13 that modes 13 and 14 share the comparison should now say that 14 is an alias of the named mode. The timestamp block gets a short comment explaining why 1 to 6 are still accepted. The file header's account of which modes pass which argument first stays accurate, and I add one sentence pointing readers to the named constants. Next to the constants I note the aliases and the fallback, so nobody assumes the listed names are the only values that work.

Callers do not have to change. A later cleanup can switch the search results and compose call sites to the names, but this class must not depend on that. Both current calls compile and sort exactly as before.

A test should check the value of each constant, since the numbers are now part of the public surface and renumbering would silently change orderings. For a fixed pair of elements it should also check that each alias gives the same result as its named mode: modes 1 to 6 against EXPORT_TIMESTAMP on two ExportEntry objects, and 14 against ENTRY_INTEGER_KEY on two Map.Entry objects with Integer keys. Finally it should check that RANK_VALUE and an arbitrary negative mode give the same result on two RankItem elements.

@@ -3,7 +3,8 @@
  * mode expects, or the casts throw ClassCastException. Modes 0 to 6 run the same ExportEntry
  * timestamp comparison, and mode 7 uses FileEntity.pinned. Mode 11 compares ExportItem values,
  * each held in field g of a w5.f_2 pair. All of these pass b1's value to j6.a_2.q before a1's.
- * Modes 9, 10 and 12 to 15 and the default pass a1's value first.
+ * Modes 9, 10 and 12 to 15 and the default pass a1's value first. Each distinct comparison has a
+ * named mode constant below, which callers should prefer over a bare number.
  */
 package app.sync2;
 
@@ -21,6 +22,19 @@
  */
 public final class SortComparator implements Comparator {
 
+    // Named modes. Modes 1 to 6 remain accepted as aliases of EXPORT_TIMESTAMP and mode 14 as an
+    // alias of ENTRY_INTEGER_KEY; any mode without a case below behaves like RANK_VALUE.
+    public static final int EXPORT_TIMESTAMP = 0;
+    public static final int FILE_PINNED = 7;
+    public static final int FILE_NAME_IGNORE_CASE = 8;
+    public static final int FILE_CREATED_AT = 9;
+    public static final int FILE_LAST_MODIFIED = 10;
+    public static final int EXPORT_ITEM_VALUE = 11;
+    public static final int FILE_NAME = 12;
+    public static final int ENTRY_INTEGER_KEY = 13;
+    public static final int SCORE_VALUE = 15;
+    public static final int RANK_VALUE = 16;
+
     public final int mode;
 
     public SortComparator(int mode) {
@@ -30,62 +44,50 @@
     @Override
     public final int compare(Object a1, Object b1) {
         switch (this.mode) {
-            case 0: {
+            case EXPORT_TIMESTAMP:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Modes 1 to 6 are kept as aliases so callers that pass them still get this
+                // comparison.
                 return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
             }
-            case 1: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 2: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 3: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 4: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 5: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 6: {
-                return j6.a_2.q(((ExportEntry) b1).timestamp, ((ExportEntry) a1).timestamp);
-            }
-            case 7: {
+            case FILE_PINNED: {
                 // b1 is passed first, matching the ExportEntry modes rather than the other
                 // FileEntity modes below.
                 return j6.a_2.q(((FileEntity) b1).pinned, ((FileEntity) a1).pinned);
             }
-            case 8: {
+            case FILE_NAME_IGNORE_CASE: {
                 String name = ((FileEntity) a1).name;
                 String otherName = ((FileEntity) b1).name;
                 // Case is ignored, so names "Report" and "report" compare as 0. A null name throws
                 // NullPointerException.
                 return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
             }
-            case 9: {
+            case FILE_CREATED_AT: {
                 return j6.a_2.q(((FileEntity) a1).createdAt, ((FileEntity) b1).createdAt);
             }
-            case 10: {
+            case FILE_LAST_MODIFIED: {
                 return j6.a_2.q(((FileEntity) a1).lastModified, ((FileEntity) b1).lastModified);
             }
-            case 11: {
+            case EXPORT_ITEM_VALUE: {
                 // Each element is a w5.f_2 whose field g holds an ExportItem; only that item's
                 // value is compared.
                 return j6.a_2.q(((ExportItem) ((w5.f_2) b1).g).value, ((ExportItem) ((w5.f_2) a1).g).value);
             }
-            case 12: {
+            case FILE_NAME: {
                 return j6.a_2.q(((FileEntity) a1).name, ((FileEntity) b1).name);
             }
-            case 13: {
+            case ENTRY_INTEGER_KEY:
+            case 14: {
                 // Keys are cast to Integer, so a map entry with a key of another type throws
-                // ClassCastException. Modes 13 and 14 share this comparison.
+                // ClassCastException. Mode 14 is kept as an alias of this comparison.
                 return j6.a_2.q((Integer) ((Map.Entry) a1).getKey(), (Integer) ((Map.Entry) b1).getKey());
             }
-            case 14: {
-                return j6.a_2.q((Integer) ((Map.Entry) a1).getKey(), (Integer) ((Map.Entry) b1).getKey());
-            }
-            case 15: {
+            case SCORE_VALUE: {
                 return j6.a_2.q(((ScoreItem) a1).value, ((ScoreItem) b1).value);
             }
             default: {
